A debt-deposit request that sends amount and exchange_rate but leaves out total_amount is saved with a total of 0, because the record treats a missing total as 0. Inserts and updates are affected alike. The record should then work out the total as amount times exchange rate, without binary rounding noise such as 30.299999999999997. A total the caller does send, including an explicit 0, must be kept as given. Rows read back from the database must report their stored totals unchanged.

Today the record is a plain bean, and total_amount is a primitive double. The handler fills the record from a Gson-parsed request. Gson writes straight into fields, so a request with no total_amount key leaves the field at its default of 0.0. The SQL model then binds getTotalAmount() with setDouble when it inserts or updates, and 0 reaches the column. The field comment states this outright: nothing computes total_amount from amount and exchange_rate, so callers must supply all three. That is the gap. A client that sends amount 100 and exchange_rate 4000 but omits the total gets a row that says 0. Nothing in the service notices.

The first question is how to tell "not supplied" apart from "supplied as 0". With a primitive double the two cannot be told apart after parsing. Both arrive as 0.0. If I simply derived the total whenever it was 0, a caller who sends 0 on purpose would get a nonzero total they never asked for. It would also make the getter's result depend on a value that is a legitimate amount. The file already solves the same problem for is_deposit by boxing it. So I change total_amount to a Double. Gson leaves it null when the key is absent or explicitly null, and it stores 0.0 when the request says 0.

The getter and setter keep their primitive signatures. getTotalAmount() still returns double, and setTotalAmount(double) still accepts one, with autoboxing in between. The SQL model binds with setDouble and, when it copies rows back, calls neither setTotalAmount nor setExchangeRate, so it compiles and behaves as before. A row read back therefore reports a total of 0, just as now. Only a null field triggers derivation, and that happens when a request never mentioned the total and on every row read back.

I considered having setAmount and setExchangeRate recompute the total. That fails for two reasons. Gson does not call setters at all, so the request path, which is the one with the problem, would never run them. And when rows are copied back, the three setters probably run in whatever order the SQL model lists the columns. A recomputing setAmount could run after setTotalAmount and overwrite the stored total. The getter is the one place every path goes through before binding, so the derivation belongs there.

The next choice is whether the getter derives fresh each time or keeps what it derives. I keep it. The handler probably serialises the same record back in its response after copying in the generated key. Gson omits null fields by default, so a total that stayed null would vanish from the response even though the database now holds a number. Storing the derived value in the field makes the bound value and the reported value the same. The cost is that a later setAmount does not refresh a total that was already derived. But by then the total has been written, and a caller who wants a different total can call setTotalAmount.

The arithmetic needs care. Plain double multiplication gives 10.1 * 3 = 30.299999999999997. Depending on the column type that is either stored as is or rounded by the database, and either way it is not what a cashier typed. BigDecimal.valueOf uses the shortest decimal string of each double. So 10.1 becomes exactly 10.1, 3.0 becomes 3.0, and their product is 30.30. doubleValue() then gives the double nearest 30.3, which prints as 30.3. This needs java.math.BigDecimal, which is in the standard library, so the import is part of the change. I put the multiplication in a small private static helper so the getter stays readable and the rounding rule lives in one place.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson rejects those in JSON by default, but the setters accept any double. A caller could set amount to NaN and then ask for the total. A getter that suddenly throws would break binding in a way it never did before. So when either input is not finite, the helper falls back to plain double multiplication. That yields NaN or an infinity, which is the same kind of value the caller put in.

Consider an example request with amount 100, exchange_rate 4000 and no total_amount. Today getTotalAmount() returns 0.0 and the row stores 0. With the change the field is null, so the getter computes 100 times 4000 = 400000.0, keeps it, and returns it. The insert binds 400000.0.

A second request sends amount 10.1, exchange_rate 3 and total_amount 0. Today the result is 0.0. With the change the field holds 0.0, which is not null, so the getter returns 0.0 and derives nothing. The explicit zero is respected. If the same request omitted the key, the result would be 30.3 rather than 30.299999999999997.

A request that omits exchange_rate leaves that primitive at 0, so the derived total is 0. The outcome matches today's for such a request. That seems the honest result: without a rate there is nothing to convert with, and inventing a rate of 1 would silently misstate foreign-currency deposits. I document this on the exchange_rate field. A request whose total_amount key is present with a JSON null is treated as absent. That is how Gson reports it, and I cannot see a meaningful reading that differs.

Updates benefit in the same way. updateByID binds getTotalAmount() alongside the other columns. A partial update that omits the total therefore writes the derived figure instead of zeroing the column. That is a behaviour change a caller could notice, and it is the one the task asks for. Any code that reads the field reflectively would now see a Double where it saw a double. Within this service only Gson touches fields directly, and it handles both.

Several comments become false and must be mended. The file header says no method derives anything, which will no longer be true of getTotalAmount. The field comment says callers must supply all three figures. I rewrite both, and I add short notes on the amount and exchange_rate setters and on total_amount. They say that amount and exchange rate feed a derived total, that setTotalAmount always stores an explicit value, and that a derived value is kept once computed.

A test should pin down five cases. Parsing JSON with amount and exchange_rate but no total gives the product from getTotalAmount(), and the field then holds it, so re-serialising includes total_amount. Parsing JSON with an explicit total of 0 returns 0 untouched. Calling setTotalAmount(0) on a fresh record returns 0. The 10.1 by 3 case returns exactly 30.3. A NaN amount returns NaN rather than throwing.

Nothing else in the record changes. The boxed is_deposit and its binding stay as they are, and every other getter and setter still stores and returns values verbatim. The getter and setter names the SQL model relies on keep their exact signatures.

@@ -2,10 +2,13 @@
  * Holds one debt-deposit record as a plain mutable bean whose fields match, by name, the columns
  * of the pos_debt_deposit table. The handler gets an instance from a Gson-parsed request. The SQL
  * model reads it through the getters when binding insert and update parameters, and fills it
- * through the setters when copying rows back. No method checks or derives anything, so every value
- * is stored and returned exactly as supplied.
+ * through the setters when copying rows back. Every value is stored and returned exactly as
+ * supplied, with one exception: when a request leaves total_amount out, getTotalAmount derives it
+ * from amount and exchange_rate instead of reporting 0.
  */
 package com.mitanor.pos_debt_deposit_service;
+
+import java.math.BigDecimal;
 
 public class PosDebtDeposit {
     /**
@@ -18,13 +21,22 @@
     private String voucher_code;
     private long branch_id;
     /**
-     * Amount, exchange rate and total are independent doubles. Nothing in this service computes
-     * total_amount from amount and exchange_rate, so callers must supply all three.
+     * Amount in the record's own currency. Together with exchange_rate it determines the total
+     * whenever the caller does not supply one.
      */
     private double amount;
     private String currency_id;
+    /**
+     * Rate that converts amount into the total. A request that omits it leaves it at 0, which also
+     * makes a derived total 0; no rate is ever assumed.
+     */
     private double exchange_rate;
-    private double total_amount;
+    /**
+     * Boxed so that a total the request never mentions can be told apart from an explicit 0. Gson
+     * leaves the field null when the key is absent or null; setTotalAmount always stores a value.
+     * A null total is resolved by getTotalAmount, which derives it and keeps the result here.
+     */
+    private Double total_amount;
     /**
      * Kept as text. The SQL model binds and reads it with setString/getString, so its format is
      * whatever the caller and the column accept.
@@ -83,6 +95,9 @@
         return amount;
     }
 
+    /**
+     * Stores the amount. A total that was already supplied or derived is not recomputed.
+     */
     public void setAmount(double _amount) {
         amount = _amount;
     }
@@ -99,14 +114,29 @@
         return exchange_rate;
     }
 
+    /**
+     * Stores the exchange rate. A total that was already supplied or derived is not recomputed.
+     */
     public void setExchangeRate(double _exchange_rate) {
         exchange_rate = _exchange_rate;
     }
 
+    /**
+     * Returns the supplied total. When none was supplied, the total is amount multiplied by
+     * exchange_rate, computed in decimal so that, for example, 10.1 at a rate of 3 gives 30.3
+     * rather than a binary rounding artefact. The derived value is kept, so the total bound into
+     * the database and the one sent back in a response are the same.
+     */
     public double getTotalAmount() {
+        if (total_amount == null) {
+            total_amount = deriveTotalAmount(amount, exchange_rate);
+        }
         return total_amount;
     }
 
+    /**
+     * Stores an explicit total, including 0, which is then returned as is and never derived.
+     */
     public void setTotalAmount(double _total_amount) {
         total_amount = _total_amount;
     }
@@ -151,4 +181,17 @@
         is_deposit = _is_deposit;
     }
 
+    /**
+     * Multiplies amount by exchange rate through BigDecimal.valueOf, which uses the shortest
+     * decimal form of each double, so the product matches the figures as a person would write them.
+     * Non-finite inputs cannot be represented that way and fall back to plain double arithmetic.
+     */
+    private static double deriveTotalAmount(double _amount, double _exchange_rate) {
+        if (Double.isNaN(_amount) || Double.isInfinite(_amount)
+                || Double.isNaN(_exchange_rate) || Double.isInfinite(_exchange_rate)) {
+            return _amount * _exchange_rate;
+        }
+        return BigDecimal.valueOf(_amount).multiply(BigDecimal.valueOf(_exchange_rate)).doubleValue();
+    }
+
 }
